When rotating a polyline fails partway because a rotated point comes back null, the vertices before that point are already overwritten in the buffer while the bounds still describe the old shape. A failed rotation should leave the polyline's points and bounds unchanged and consistent.

Both rotate and rotatePrimitive walk the vertex pairs with absolute gets. For each vertex they call urotate.getRotateGeometry, throw a GiaException if it returns null, widen lx/ly/ux/uy, and immediately putDouble the rotated X and Y back over the source. setGeometry runs only after the loop. So an exception at vertex k leaves vertices 0..k-1 rotated in mVectorBuffer, vertices k.. unrotated, and mGeoDRect still holding the pre-rotation box. The existing comment in rotate even spells this out. Afterwards getPolylineData returns a mix of rotated and unrotated points that matches neither the bounds nor any real shape, and a caller that catches the exception cannot recover the original line.

The fix is to make each rotation all-or-nothing. I hold the rotated coordinates in a local double array of two slots per vertex while the bounds are computed. Only after every vertex has produced a point do I write the whole array back into the buffer in a second loop, and then call setGeometry. I copy X and Y into doubles rather than keep the DPoint objects, because getRotateGeometry might reuse one instance between calls. A copy of the whole ByteBuffer would also work, but it would duplicate the attribute bytes and header for no gain.

Both methods need the same treatment, since rotatePrimitive repeats the rotate loop and then calls mParent.refreshGeometryAllAncestor. After a failure that refresh is still skipped, as it is now, and the ancestors have nothing stale to fix because nothing changed. The vertex count comes from the buffer, and createVectorBuffer always writes at least two there. Still, I size the array as zero when the count is not positive, so an odd count makes the loops do nothing, just as they do today, instead of throwing NegativeArraySizeException. The two comments in rotate that describe the partial overwrite and the in-place write become false and have to be reworded.

Take a three-point line (0,0),(1,0),(1,1) where the rotation yields null for the third point. Today the buffer ends up as rotated(0,0), rotated(1,0), (1,1) with the old bounds (0,0)-(1,1). With the change the buffer still reads (0,0),(1,0),(1,1) and the bounds stay (0,0)-(1,1). A successful rotation gives the same buffer contents and bounds as before. A test should pin down both outcomes, for rotate and rotatePrimitive.

@@ -434,12 +434,13 @@
 		offset += 8;
 		DPoint point = null;
 		double lx = 0, ly = lx, ux = lx, uy = lx, x = lx, y = lx;
+		// Rotated coordinates are held here until every vertex has succeeded, so a failure leaves
+		// the buffer and the stored bounds both describing the old shape.
+		double rotated[] = new double[ vertexNumber > 0 ? vertexNumber * 2 : 0 ];
 		for ( int index = 0; index < vertexNumber; index++ )
 		{
 			x = mVectorBuffer.getDouble( ( index * 16 ) + ( offset ) );
 			y = mVectorBuffer.getDouble( ( index * 16 ) + ( offset ) + 8 );
-			// If this throws partway, the earlier vertices have already been overwritten in the
-			// buffer while the stored bounds still describe the old shape.
 			point = urotate.getRotateGeometry( x, y );
 			if ( point == null )
 			{
@@ -461,9 +462,14 @@
 				ux = ux < point.X ? point.X : ux;
 				uy = uy < point.Y ? point.Y : uy;
 			}
-			// Each rotated point replaces its source in place, so no second buffer is allocated.
-			mVectorBuffer.putDouble( ( index * 16 ) + ( offset ),     point.X );
-			mVectorBuffer.putDouble( ( index * 16 ) + ( offset ) + 8, point.Y );
+			rotated[index * 2]     = point.X;
+			rotated[index * 2 + 1] = point.Y;
+		}
+		// Only once all points are rotated does each one replace its source in place.
+		for ( int index = 0; index < vertexNumber; index++ )
+		{
+			mVectorBuffer.putDouble( ( index * 16 ) + ( offset ),     rotated[index * 2] );
+			mVectorBuffer.putDouble( ( index * 16 ) + ( offset ) + 8, rotated[index * 2 + 1] );
 		}
 		setGeometry( new DRect( lx, ly, ux, uy ) );
 	}
@@ -533,6 +539,7 @@
 		offset += 8;
 		DPoint point = null;
 		double lx = 0, ly = lx, ux = lx, uy = lx, x = lx, y = lx;
+		double rotated[] = new double[ vertexNumber > 0 ? vertexNumber * 2 : 0 ];
 		for ( int index = 0; index < vertexNumber; index++ )
 		{
 			x = mVectorBuffer.getDouble( ( index * 16 ) + ( offset ) );
@@ -556,8 +563,13 @@
 				ux = ux < point.X ? point.X : ux;
 				uy = uy < point.Y ? point.Y : uy;
 			}
-			mVectorBuffer.putDouble( ( index * 16 ) + ( offset ),     point.X );
-			mVectorBuffer.putDouble( ( index * 16 ) + ( offset ) + 8, point.Y );
+			rotated[index * 2]     = point.X;
+			rotated[index * 2 + 1] = point.Y;
+		}
+		for ( int index = 0; index < vertexNumber; index++ )
+		{
+			mVectorBuffer.putDouble( ( index * 16 ) + ( offset ),     rotated[index * 2] );
+			mVectorBuffer.putDouble( ( index * 16 ) + ( offset ) + 8, rotated[index * 2 + 1] );
 		}
 		setGeometry( new DRect( lx, ly, ux, uy ) );
 		// As in movePrimitive, the ancestors are refreshed only after the bounds are reset, so
